The empty state of a paged list can only change its text. Its icon view is bound but never set, so every list shows the same layout icon. Screens such as "no orders" need to show their own icon when the list is empty.

When a list has no rows, `showEmpty(String text)` hides `mRecyclerView`, makes `empty_ll` visible and sets `empty_text`. `empty_icon` is bound next to those views, but nothing in the class ever sets its image. The picture is therefore whatever the layout declares. A subclass such as the admin home list, which calls `showEmpty("暂无进行中的订单")`, cannot show an icon that fits its message without reaching into the package-private field itself.

I want a second `showEmpty` that also takes a drawable resource id. It reuses the existing one-argument method, so hiding the list, showing `empty_ll` and setting the text stay in one place. It then only adds the icon. I considered putting an icon parameter on the existing method, but the single-argument form is already called by subclasses and has to keep compiling and behaving exactly as it does. An overload keeps it intact. I mark the parameter `@DrawableRes` so lint catches a string or colour id passed by mistake. That needs the support annotations import, which should be available because the class already builds on the v4 and v7 support libraries.

A resource id of 0 means "no resource". In that case I leave the current image alone rather than calling `setImageResource(0)`, which would blank the icon. The icon set by the new method stays on the view. A later call to the one-argument `showEmpty`, or to `showEmptyWithAction`, therefore shows the last icon chosen, not the layout default. The doc comment should say so, and a caller that mixes the two forms should pass the icon every time.

Take `showEmpty("暂无进行中的订单")`. Today it gives a hidden list, the visible empty layout, that text and the layout's icon, and the new lines leave that unchanged. Now take `showEmpty("暂无进行中的订单", someDrawable)` after the change. It gives the same visibility and text, and `empty_icon` shows `someDrawable`. With 0 in place of `someDrawable`, the result equals the one-argument call. A test should check that the one-argument form leaves the icon as it was, that a non-zero id reaches `empty_icon`, and that 0 keeps the existing drawable.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -279,6 +280,20 @@
     }
 
     /**
+     * 显示空列表，并替换空状态图标
+     * The icon stays on empty_icon afterwards, so later showEmpty(text) or showEmptyWithAction
+     * calls keep showing it until another icon is set.
+     * @param text
+     * @param iconRes drawable to show, or 0 to keep the current icon
+     */
+    protected void showEmpty(String text, @DrawableRes int iconRes) {
+        showEmpty(text);
+        if (iconRes != 0) {
+            empty_icon.setImageResource(iconRes);
+        }
+    }
+
+    /**
      * 显示空列表
      * @param text
      */
